The carousel row does not hold its place. When new paging data replaces existing data, the row is redrawn through a full item change, and the horizontal list can jump back to its first item while the user is partway along it. Every rebind of the row also submits the same paging data again, even though nothing new has arrived.

Keep the horizontal position when the data is refreshed, and when the row is recycled and bound again, even to a different holder. Submit each assigned value exactly once. Inserting and removing the row should work as it does today.

The outer list has a single row, and that row contains the whole horizontal list. Anything that replaces or rebinds the row therefore affects everything the user sees in the carousel. The present code uses the bind of row 0 for two jobs: it shows the row, and it delivers `pagingData` to `pagingAdapter`. The jumping list and the repeated submission both come from that coupling.

The jump starts in the setter. When both the old and the new value are non-null, it calls `notifyItemChanged(0)` without a payload. The default item animator treats such a change as a cross-fade between two holders, so RecyclerView asks for a second holder for the same position. That holder has its own inner RecyclerView with its own layout manager, which knows nothing about where the first one was scrolled.

Suppose the user has scrolled to the item at index 7 when a refresh arrives. Today row 0 is marked as changed, another holder takes over, and a newly created inner list starts at index 0. With a payload on the notification, `DefaultItemAnimator` agrees to reuse the holder that is already on screen. The inner RecyclerView survives, and its layout manager still has index 7 as its anchor when the new data is submitted. Whether the items around index 7 stay the same then depends on the diffing in `pagingAdapter`, which is the right place for that decision.

The second problem is in `onBindViewHolder`, which calls `submitData` whenever `pagingData` is non-null. If one value is assigned and the row is then recycled and rebound twice, that value is submitted three times. Each call cancels the previous collection and starts another. For a `PagingData` that comes from a `Pager` flow without `cachedIn`, a second collection is illegal in the Paging library and throws an `IllegalStateException`. A cached flow avoids the exception, but the work is still wasted. With the new lines the same sequence submits once, on the first bind.

I considered calling `submitData` straight from the setter, which would separate data from binding completely. However, it would also start loading for a row that the outer list has not yet bound, whereas today loading waits for the bind. I prefer to keep that timing, so the setter only sets `isSubmitPending`, and `submitPendingData` clears the flag when it hands the value over. The items live in `pagingAdapter` and not in the holder, so a holder bound later needs no second submission, provided that its inner adapter wraps `pagingAdapter`, which is probably the purpose of `decorateAdapter`.

The flag is also safer than comparing the new value with the last submitted one. If a caller assigns the same `PagingData` instance twice, that counts as two assignments today and leads to a submission after each bind. An identity check would silently drop the second one. With the flag, every non-null assignment is followed by one submission on the next bind. Two assignments before a layout pass still result in one submission of the newer value, because the bind reads the current field.

The payload covers a row that is on screen, but not one that scrolls away. A recycled holder that comes back usually still has its inner position, yet the outer list may clear its pool or create a new holder instead. For that case I save the layout manager's state in `onViewRecycled` and restore it in the full bind. `LinearLayoutManager` already offers both operations through a `Parcelable`, including the pixel offset of the anchor item, so I do not need to track scroll events or compute offsets myself.

The saved state must not outlive its use. If it stayed in the adapter after a restore, a later full bind could pull the list back to an old position, so `onBindViewHolder` sets `scrollState` to null after applying it. The payload bind skips the restore altogether. This matters when a row is removed and inserted again within one frame: the outgoing holder may be recycled after its replacement is already live, leaving a state that a refresh must not apply to the live list. When the live row is recycled in turn, its own position overwrites that state.

Clearing `pagingData` does not need to reset the position. A pooled holder returns with its old inner position today, and restoring a saved state amounts to the same thing. If the saved index lies beyond the end of a shorter list, `LinearLayoutManager` rejects that anchor and chooses a valid one. `getItemCount` still depends only on whether `pagingData` is null, so the row appears and disappears as before.

Several comments describe the old behaviour and have to change with it: the file header, the documentation of `pagingData`, and the remark that every bind resubmits. The existing note that the field is written after notifying still holds, and it covers the new flag too, because both are set before the later layout pass. To reach the inner layout manager, I cast `itemView` to `RecyclerView` in a private extension property, which leaves the `ViewHolder` constructor as it is.

A test should assign one value, bind the row several times and expect a single submission, then assign a second value and expect exactly one more. Another should scroll the inner list, replace the data, and check that the same holder is still attached at the same position. A third should recycle the row, bind a different holder and check that the position carries over. The last one needs enough items in the inner list for scrolling to be possible at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list as one row of an outer RecyclerView, where that row is an inner horizontal
  * RecyclerView whose adapter comes from decorateAdapter. Data does not pass through the outer
- * adapter's binding directly: setting pagingData sends a notification for row 0, and binding that
- * row hands the current value to pagingAdapter through submitData, scoped to the given lifecycle.
+ * adapter's binding directly: setting pagingData sends a notification for row 0, and the next bind
+ * of that row hands the value to pagingAdapter through submitData, scoped to the given lifecycle.
+ * Later binds do not submit the same value again. The horizontal scroll position is saved when the
+ * row's holder is recycled and restored when the row is bound again, possibly to another holder.
  * getItemCount and the setter both key off whether pagingData is null, so the row exists only
  * while data is present.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -32,22 +35,34 @@
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
     /**
-     * Null to data inserts the single row, data to data rebinds it so the new data is submitted
-     * again, and data to null removes it.
+     * Null to data inserts the single row, data to data rebinds it in place so the new data is
+     * submitted while the inner list keeps its position, and data to null removes it. Each assigned
+     * value is submitted once, on the first bind after the assignment.
      */
     var pagingData: PagingData<T>? = null
         set(newPagingData) {
             if (field == null && newPagingData != null) {
                 notifyItemInserted(0)
             } else if (field != null && newPagingData != null) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_PAGING_DATA)
             } else if (field != null) {
                 notifyItemRemoved(0)
             }
             // The field is written after notifying; the bind that notifyItemChanged triggers runs
             // on a later layout pass, so onBindViewHolder reads the new value.
+            isSubmitPending = newPagingData != null
             field = newPagingData
         }
+
+    /**
+     * True from the moment data is assigned until a bind has handed it to pagingAdapter.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Position of the inner list, held only between recycling a holder and the next full bind.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val recyclerView = RecyclerView(
@@ -78,7 +93,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind resubmits the data, which is how a data-to-data change reaches pagingAdapter.
+        scrollState?.let { holder.layoutManager?.onRestoreInstanceState(it) }
+        // Used up here, so that a later bind cannot move the list back to an old position.
+        scrollState = null
+        submitPendingData()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PAGING_DATA in payloads) {
+            // The row is still live and its inner list is in place, so only the data is new.
+            submitPendingData()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may get a different holder, so the position is kept in the adapter.
+        scrollState = holder.layoutManager?.onSaveInstanceState()
+    }
+
+    private val ViewHolder.layoutManager: RecyclerView.LayoutManager?
+        get() = (itemView as RecyclerView).layoutManager
+
+    /**
+     * Submits the current data unless an earlier bind has already done so.
+     */
+    private fun submitPendingData() {
+        if (!isSubmitPending) return
+        isSubmitPending = false
         pagingData?.let { pagingAdapter.submitData(lifecycle, it) }
     }
 
@@ -97,5 +141,8 @@
     companion object {
 
         private const val HORIZONTAL_ITEM_MARGIN = 16
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading two.
+        private val PAYLOAD_PAGING_DATA = Any()
     }
 }
